Payment requests from Lua must repeat the whole role description every time: player id, account id, nickname, server id and name, grade, vip, alliance and gold. The same role has normally already been sent through the extendData request. If a single one of those keys is missing, the whole purchase fails before the SDK is reached. Pay requests should be able to leave out role keys that the last successful extendData request already supplied. Keys sent with the purchase must still take priority. After an account switch, the old role must no longer be used to fill in purchases.

Today `pay` builds a fresh `JSONObject` from the Lua text and reads every role key with `getString` or `getInt`. That covers `serverID`, `serverName`, `playerID`, `nickName`, `accountID`, `offical_grade`, `vip`, `allianceName` and `gold`. Any absent key throws `JSONException`. The catch block then returns `Interaction_Bridge.EasyKey.FAILED` and calls `javaCallBackEasyFailed(luaFuncId, e.getMessage())`, so `WTPay` is never called. `extendData` reads the same role keys a moment earlier and hands them to `submitExtraData`, but it keeps nothing. The bridge already knows the role, yet it forgets it and makes Lua send it again with every purchase.

I want the singleton to keep the JSON object of the last `extendData` request that actually reached `submitExtraData`. I store it right after that call. That point is past every `get` in the method, so a request that fails on a missing key leaves the previous role in place. The object is a local built from the Lua text and nothing else holds it. `pay` only reads from it and never writes to it, so I can keep the reference without copying.

In `pay`, right after parsing, I walk a fixed list of role keys. I copy a stored value only when the incoming object lacks that key and the stored one has it. Keys sent with the purchase always win. A key missing from both still reaches the existing `getString`/`getInt` and fails exactly as today. The fill-in runs before the `PayParams` setters and before the extension buffer is built, so both read the same merged object. The payload format (nickName, accountID, playerID, serverID, productId, then "1", joined by "*+*") does not change. It may only get its values from the stored role.

I copy raw values with `get` and `put` instead of converting them. The two methods disagree on types: `extendData` reads `vip` with `getInt` and `offical_grade` with `getString`, and `pay` does the opposite. Keeping the original JSON value means `pay`'s own getters convert it the same way they would if Lua had sent it directly. A numeric `serverID` of 12 still becomes "12" through `getString`. The key list names only role keys. `dataType`, `accountCreateTime` and `roleChangeTime` stay out, and purchase keys such as `money` or `productId` can never be filled from the role.

The other path I considered fills the missing keys inside `extendData`'s own `UserExtraData` and makes `pay` read from that. The SDK type exposes only setters in this code, and its field types differ from `PayParams`. Keeping the JSON avoids guessing at getters and keeps one conversion path.

Account switching is where a stale role would do harm. `logout` calls `WTUser.getInstance().switchLogin()`. After that, the stored role belongs to an account that may no longer be active, so I clear it there. If the user cancels the switch, Lua has to send the role again, either through `extendData` or with the purchase. That is the safe direction. All five request methods normally run on the thread `SDKHandler` is bound to, because `AppActivity` posts them through `obtainMessage`/`sendMessage`. A plain instance field is therefore probably enough, as long as nobody calls the public methods from another thread.

Example: `extendData` succeeds with nickName "Hero", accountID "a1", playerID "p9", serverID 12, serverName "S12", offical_grade "30", vip 2, allianceName "Wolves", gold "500". Then `pay` gets only money 6, productName, productId "gem" and productDesc. Today `getString("serverID")` throws, Lua receives the failure callback and the purchase never starts. After the change, the nine role keys are filled in, `setRoleLevel` gets 30, `setVip` gets "2", and the extension reads "Hero*+*a1*+*p9*+*12*+*gem*+*1". If the same `pay` also sends nickName "Other", the extension starts with "Other" instead. If `logout` runs first, the short request fails as it does today.

Tests should check several cases. A short pay after a successful `extendData` reaches `WTPay` with the stored values. Explicit keys override stored ones. A failed `extendData` does not replace the earlier role. Nothing is filled after `logout`. A full request behaves the same whether or not a role is stored. I also add comments on `extendData` and `pay` so the new behaviour is documented where callers look.

@@ -34,6 +34,18 @@
 
     public static final String D_APPID = "appId";
     public static final String D_APPKEY = "appKey";
+
+    /**
+     * Role keys that pay may take from the last successful extendData request when its own JSON
+     * leaves them out.
+     */
+    private static final String[] ROLE_KEYS = {
+            "playerID", "accountID", "nickName", "serverID", "serverName",
+            "offical_grade", "vip", "allianceName", "gold"
+    };
+
+    // JSON of the last extendData request that reached the SDK; cleared by logout.
+    private JSONObject lastRoleData;
 
     /**
      * Built without a Looper argument, so it binds to the thread that loads this class, and every
@@ -119,6 +131,9 @@
         //SDK logout api
         WTUser.getInstance().switchLogin();
 
+        // The role sent by extendData belongs to the old account, so pay must not reuse it.
+        lastRoleData = null;
+
 
         //增加了lua与java之间的交互
         int apiType = Interaction_Bridge.ApiType.API_INIT_LOGOUT;
@@ -127,6 +142,10 @@
         return result;
     }
 
+    /**
+     * Once the data reaches the SDK, the request is kept so later pay requests can take its role
+     * keys. A request that fails leaves the previously kept role in place.
+     */
     public String extendData(String luaJsonString, int luaFuncId) {
         String result = "success";
         try {
@@ -177,6 +196,9 @@
             data.setRoleChangeTime(jsonObject.getInt("roleChangeTime"));
             WTUser.getInstance().submitExtraData(data);
 
+            // Remember the role for later pay requests that leave its keys out.
+            lastRoleData = jsonObject;
+
             //增加了lua与java之间的交互
             int apiType = Interaction_Bridge.ApiType.API_INIT_EXTENDDATA;
 
@@ -189,10 +211,24 @@
         return result;
     }
 
+    /**
+     * Role keys missing from this request fall back to the values of the last extendData request
+     * that reached the SDK. Keys sent here always win, and a key missing from both still fails the
+     * request.
+     */
     public String pay(String luaJsonString, int luaFuncId) {
         String result = "success";
         try {
             JSONObject jsonObject = new JSONObject(luaJsonString);
+
+            // Values are copied as sent to extendData, so the getters below convert them as usual.
+            if (lastRoleData != null) {
+                for (String key : ROLE_KEYS) {
+                    if (!jsonObject.has(key) && lastRoleData.has(key)) {
+                        jsonObject.put(key, lastRoleData.get(key));
+                    }
+                }
+            }
 
             PayParams data = new PayParams();
             // Here serverID and vip are read with getString, while extendData reads them with
